The recent-changes list can come back stale. Returning to the screen while the previous load is still reading or filtering rows does not start a new load. That return is simply ignored, so a setting change recorded in the meantime stays missing until the screen is left and resumed again. The loaded items also travel through a list the fragment shares with the worker thread, and a load keeps going after the screen's views are torn down. Each return to the screen should end with a list that includes everything recorded before that return, and a load should belong to the views it fills.

Today updateUI starts a RecentItemLoaderTask only when mUpdateTask is null or its status is not RUNNING. Otherwise it does nothing. onResume calls updateUI on every resume so that changes recorded while the screen was hidden appear, but that promise breaks when a resume arrives during a load. The running load may already have called mRegistryDao.loadAll(), so rows written after that query are not in its result. The resume that wanted them is dropped, and nothing asks for them again.

Here is a concrete case. Say loadAll returns rows for keys A, B, A and C, where C has no candidate. The filter with unique set to true then yields items for A and B. While that filtering runs, the user leaves, changes a setting whose key D has a candidate with menu info, and comes back. Under the present lines the resume sees the task RUNNING and returns, so the screen shows only A and B. Under the new lines the resume records that a reload is wanted. When the first load delivers A and B, a second load starts at once and its list includes D.

One detail of AsyncTask matters here. Its status stays RUNNING until onPostExecute has returned, because the switch to FINISHED happens after that callback. So calling updateUI from inside onPostExecute would see the current task as running and queue yet another reload instead of starting one. The task therefore clears mUpdateTask first, and only when the field still points at itself, before it checks whether a reload is pending. With mUpdateTask null, updateUI goes straight to starting a new load.

I keep the pending request as a single boolean, mReloadPending, and not as a counter. Several resumes during one load all want the same thing, a load that begins after they happened, and one fresh load gives exactly that. updateUI clears the flag whenever it actually starts a load, so the flag means "a load newer than the running one is owed" and never outlives the load that pays it.

The shared mList is the second weakness. doInBackground clears and refills a fragment field on a pool thread, and onPostExecute reads the same field on the main thread. That is safe today only because at most one task ever exists at a time. Once a load can be abandoned while its worker is still busy, and a new one started, two workers could clear and fill the same list at once. AsyncTask already provides a typed result handed from the worker to the main thread. So the task becomes AsyncTask<Void, Void, List<RegistryItem>>, doInBackground returns filter(list, true), and onPostExecute passes that list to mAdapter.setData and uses its size for the empty view. The adapter copies the elements it is given, as the old field comment says, so handing it a list nobody else touches changes nothing for it. The field mList goes away, and mUpdateTask becomes a RecentItemLoaderTask so its type matches the new result.

Why not keep mList and make the reload rule work around it? Guarding the field with a lock, or copying it before handing it off, keeps the sharing and adds ceremony on top of it. The result value removes the sharing entirely and keeps each load's items private to that load.

Third, nothing ties the load to the view hierarchy it fills. With a queued reload this matters more. Suppose onPostExecute starts a follow-up load after onDestroyView has run. The new task's field initializer calls getContext(), and its onPreExecute touches mProgressbar from a view that is gone. So I add onDestroyView. It cancels the current task with cancel(false), forgets it, drops any pending reload and then calls super. A cancelled AsyncTask never runs onPostExecute, so a result computed for a dead view is never applied, and no follow-up load chains from it. The next onResume after the view is recreated starts a fresh load, because mUpdateTask is null by then.

I pass false to cancel rather than interrupting the worker. loadAll is a database query, and interrupting a thread inside it is more likely to surface as an odd exception than to save time. Instead, doInBackground checks isCancelled() after the query. If the task was cancelled, it skips the candidate and menu lookups and returns an empty list that nobody will see. The abandoned worker may still finish its query after a new task has started. That is now harmless, because each task keeps its items to itself.

I have considered the case where a reload is pending while the fragment is paused but its view still exists. onPostExecute then starts the reload anyway. That is acceptable, because the view, the adapter and the attached context are all still valid, and the next onResume would ask for a load in any case. Once the view is destroyed, onDestroyView has already cleared both the task and the flag.

The filtering itself does not change. Rows still need a candidate whose menu key has MenuInfo, uniqueness by key still keeps the first kept row in loadAll order, and the DEBUG path is untouched. The progress bar still appears in onPreExecute and hides in onPostExecute, and a follow-up load shows it again while it runs. The empty view still shows exactly when no item survived filtering. The switch, the dialog and the provider toggling stay as they are, and the screen is still reached through its class name as before.

Several comments become false and need mending. The class header says the items reach the adapter through the shared mList. The field comments describe mList and a task typed AsyncTask<Void, Void, Void>. The updateUI comment says a resume during a running load waits for that load's result, which is exactly the behaviour being replaced. I rewrite each of these to describe the result handoff, the queued reload and the cancellation in onDestroyView. The onResume comment stays accurate as written.

A test should pin down the main case. Block loadAll so the first load stays inside doInBackground, insert a new row for a key with candidate and menu info, and call onResume. Then release the first load and check that a second loadAll call happens, and that the adapter finally holds the new key. It should also check that several resumes during one load cause only one extra loadAll, and that destroying the view during a load means onPostExecute never runs and no follow-up load starts. A plain case, with a resume while no load is running, should still give exactly one load with the same items as today.

A smaller check covers the result path. With rows A, B, A and C where C has no candidate, the adapter should receive items for A and B, and the empty view should be gone. With rows only for keys lacking candidates, the adapter should receive an empty list and the empty view should be visible. Neither case should depend on any list the fragment keeps between loads.

@@ -2,8 +2,9 @@
  * Screen that lists recent recorded setting changes, together with a main switch that turns
  * recording on or off. On each resume, updateUI starts RecentItemLoaderTask. It reads every stored
  * row on a pool thread and keeps only rows whose key has a candidate item whose menu key has menu
- * info. It then gives the resulting RegistryItems to RegistryMainAdapter on the main thread
- * through the shared mList. Changing the switch enables or disables RegistryProvider, stores the
+ * info. It then returns the resulting RegistryItems, which RegistryMainAdapter receives on the
+ * main thread. A resume while a load is still running queues one more load, which starts once
+ * the running one finishes. Changing the switch enables or disables RegistryProvider, stores the
  * choice and logs an event. It then shows a dialog that cannot be dismissed, whose OK button
  * relaunches the settings action and ends the process.
  */
@@ -61,14 +62,17 @@
     private RegistryMainAdapter mAdapter;
     private RegistryDao mRegistryDao;
     /**
-     * Filled by the loader's doInBackground and read in onPostExecute, where the adapter copies
-     * its elements.
+     * The load in progress, or null when none is. Kept so that updateUI can tell whether a load
+     * is still running, and so that onDestroyView can cancel it. Each load hands its items to the
+     * adapter as its own result, so no list is shared between loads.
      */
-    private final List<RegistryItem> mList = new ArrayList<>();
+    private RecentItemLoaderTask mUpdateTask;
     /**
-     * Kept so that updateUI can tell whether a load is still running.
+     * Set when updateUI is called while a load is running. That load may have read the rows
+     * before the call, so one more load starts once it finishes. Several calls during one load
+     * still queue only one more load.
      */
-    private AsyncTask<Void, Void, Void> mUpdateTask;
+    private boolean mReloadPending;
     private ProgressBar mProgressbar;
     private TextView mEmptyView;
     private RecyclerView mRecyclerview;
@@ -122,12 +126,16 @@
     }
 
     private void updateUI() {
-        // A load starts only when none exists or the last one is no longer RUNNING, so a resume
-        // during a running load waits for that load's result.
-        if (mUpdateTask == null || mUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mUpdateTask = new RecentItemLoaderTask();
-            mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // A load starts only when none exists or the last one is no longer RUNNING. A call during
+        // a running load cannot be served by it, since its query may already have run, so the
+        // call is remembered and a fresh load starts when the running one finishes.
+        if (mUpdateTask != null && mUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mUpdateTask = new RecentItemLoaderTask();
+        mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -135,6 +143,18 @@
         super.onResume();
         // Reloads on every resume so that changes recorded while the screen was hidden appear.
         updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a load would fill belong to this hierarchy, so a running load is cancelled
+        // and never delivers, and a queued reload is dropped. The next onResume starts anew.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+            mUpdateTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,7 +192,7 @@
         dialog.show();
     }
 
-    private class RecentItemLoaderTask extends AsyncTask<Void, Void, Void> {
+    private class RecentItemLoaderTask extends AsyncTask<Void, Void, List<RegistryItem>> {
         // Taken while the fragment is attached; the user may leave before the rows are read.
         private final Context mAppContext = getContext().getApplicationContext();
 
@@ -185,23 +205,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<RegistryItem> doInBackground(Void... voids) {
             // Row order from loadAll decides which row is kept for a key when filtering drops
             // duplicates.
             List<RegistryData> list = mRegistryDao.loadAll();
-            mList.clear();
-            mList.addAll(filter(list, true));
-            return null;
+            // A task cancelled during the query skips filtering; its result is never delivered.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            return filter(list, true);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<RegistryItem> items) {
+            super.onPostExecute(items);
+            // The status stays RUNNING until this method returns, so the task forgets itself
+            // first; otherwise a queued reload below would only be queued again.
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+            }
             mProgressbar.setVisibility(View.GONE);
             // The empty view shows only when no row survived filtering.
-            mEmptyView.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-            mAdapter.setData(mList);
+            mEmptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+            mAdapter.setData(items);
             mAdapter.notifyDataSetChanged();
+            // A resume that came while this load ran asked for rows this load may have missed.
+            if (mReloadPending) {
+                updateUI();
+            }
         }
 
         /**
